When the test Samba server fails to come up, the helper behaves badly. If smbd exits at once, for example because of a bad configuration or a port already taken, the constructor still waits out all its connection attempts. If smbd is running but never answers, the constructor throws and leaves smbd running, because no caller holds the object to stop it. The exception carries only smbd's console output, not the log file named in smb.conf. A failing pdbedit reports no reason at all. Failures should come quickly, leave no stray process, and say why.

The constructor writes smb.conf, optionally runs pdbedit to give root a Samba password, starts smbd in the foreground with its output sent to smbd.out, and then polls 127.0.0.1 on the chosen port. It makes up to 100 attempts, 100 ms apart. On success it returns; after the last attempt it throws "smbd did not start: " followed by the contents of smbd.out. Several parts of that failure path are weak.

First, the polling loop never looks at the process. If smbd dies in its first fraction of a second, every later attempt is pointless, yet the loop runs all 100 of them and sleeps about ten seconds before reporting. Process.isAlive() tells me whether smbd is still there, so I make it part of the loop condition. A dead smbd ends the wait at the next check, and I can report its exit code through exitValue().

Second, when the loop runs out while smbd is still alive, the exception leaves the constructor and the smbd field is never handed to anyone. The callers assign the result to a field and call stop() later, so a constructor that throws leaves them nothing to stop. The smbd process keeps its port and its folders under the temporary root until the JVM exits, and possibly longer. The constructor therefore has to destroy and wait for smbd itself before it throws. I do only this cleanup when smbd is still alive. A process that has already exited needs nothing beyond reading its exit value.

Third, the diagnostics. smb.conf sets "log file" to smbd.log under root, so smbd probably writes its real complaints there and not to the console. smbd.out is likely close to empty in exactly the cases where the message matters. The exception should carry both files. smbd.out always exists, since the ProcessBuilder redirect creates it. smbd.log may not exist if smbd never got far enough to open it. So I add a small reader that returns an empty string for a missing file, rather than letting a NoSuchFileException hide the real failure. To name the log in both places I keep the log file in a local variable. The config line writes the same path as before, so the generated smb.conf is unchanged.

Fourth, pdbedit. Its stderr is merged into stdout, but the stream is never read, and a non-zero status gives only "pdbedit failed". I read its whole output after closing its stdin and before waitFor(). That gives the text for the message, and it also means a chatty pdbedit can never block on a full pipe while the constructor waits for it. The message keeps its "pdbedit failed" start and adds the exit code and the output.

For reading a stream I write a plain buffer loop into a ByteArrayOutputStream rather than use InputStream.readAllBytes, so the file needs nothing newer than Files.readAllBytes and Process.isAlive, which it already relies on or which date from the same era. This needs imports for ByteArrayOutputStream, InputStream and IOException. I also considered a shutdown hook or making the class AutoCloseable. A hook does nothing for the caller's immediate failure, and AutoCloseable would change how callers use the class. Cleaning up inside the constructor's own failure path is the narrow fix.

Now an example. Suppose smbd rejects its configuration and exits with status 1 after 50 ms. Today the first connect is refused, and the loop sleeps and retries for all 100 attempts. The exception then reads "smbd did not start: " plus whatever smbd printed, probably nothing. With the new lines, the next isAlive() check is false, so the loop ends within one sleep. The message becomes "smbd did not start (exit code 1): ", then smbd.out, then a "smbd.log:" heading and the log contents. In the other case, smbd stays up but never binds the port. Both versions wait the full loop. The new one then destroys smbd, waits for it and throws "smbd did not start: " with both outputs. The old one throws with smbd still running.

Edge cases. smbd may exit at the very moment the loop ends. Then isAlive() after the loop is false, exitValue() is valid, and no destroy is needed. I take the after-loop state from one isAlive() call, so the message and the cleanup agree. A successful start returns from inside the loop exactly as before, and stop() is untouched. So every caller that starts a working server gets the same share, port and behaviour as today. Only the texts of the two failure exceptions grow, and the exception types stay IllegalStateException. The header comment says the exception carries smbd's output. I extend it to cover the early exit, the cleanup, the log and pdbedit's output.

A test of this helper should pin down three things. A configuration that makes smbd exit should fail in well under ten seconds, with the exit code in the message. After a failed start, no smbd from that root should remain. A rejected pdbedit call should surface pdbedit's own text.

@@ -2,11 +2,15 @@
  * Writes an smb.conf under a root folder and, when a password is given, adds a Samba account for
  * root with pdbedit. It then launches smbd in the foreground and returns once its port accepts a
  * connection; stop() ends that process. Tests use the public share folder and port to place files
- * and to connect. If smbd never answers, the exception carries its output.
+ * and to connect. If smbd exits or never answers, it is stopped and the exception carries its
+ * output and its log; a failing pdbedit likewise reports its output.
  */
 package com.melsavio.filemanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +51,8 @@
             folder.mkdirs();
             conf.append(dir).append(" directory = ").append(folder).append('\n');
         }
-        conf.append("log file = ").append(new File(root, "smbd.log")).append('\n')
+        File log = new File(root, "smbd.log");
+        conf.append("log file = ").append(log).append('\n')
                 .append("[share]\npath = ").append(share).append("\nguest ok = yes\nread only = no\nforce user = root\n");
         File confFile = new File(root, "smb.conf");
         Files.write(confFile.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
@@ -58,8 +63,12 @@
                     .redirectErrorStream(true).start();
             pdbedit.getOutputStream().write((rootPassword + "\n" + rootPassword + "\n").getBytes(StandardCharsets.UTF_8));
             pdbedit.getOutputStream().close();
-            if (pdbedit.waitFor() != 0) {
-                throw new IllegalStateException("pdbedit failed");
+            // Its output is read to the end before waiting, so that pdbedit never blocks on a full
+            // pipe, and is kept for the exception.
+            String pdbeditOutput = readAll(pdbedit.getInputStream());
+            int status = pdbedit.waitFor();
+            if (status != 0) {
+                throw new IllegalStateException("pdbedit failed with exit code " + status + ": " + pdbeditOutput);
             }
         }
         File out = new File(root, "smbd.out");
@@ -67,16 +76,39 @@
         // answers.
         smbd = new ProcessBuilder(samba("smbd"), "--foreground", "-s", confFile.getPath())
                 .redirectErrorStream(true).redirectOutput(out).start();
-        // Up to 100 tries, 100 ms apart, for about ten seconds in all.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 tries, 100 ms apart, for about ten seconds in all. If smbd exits meanwhile, it
+        // will never answer, so the waiting stops there.
+        for (int i = 0; i < 100 && smbd.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("smbd did not start: "
-                + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        String reason = "smbd did not start";
+        if (smbd.isAlive()) {
+            // Nobody can call stop() on a server whose constructor failed, so it is ended here.
+            smbd.destroy();
+            smbd.waitFor();
+        } else {
+            reason += " (exit code " + smbd.exitValue() + ")";
+        }
+        throw new IllegalStateException(reason + ": " + readFile(out) + "\nsmbd.log:\n" + readFile(log));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // A file that smbd never created reads as empty, so that its absence does not hide the other
+    // output.
+    private static String readFile(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     private static String samba(String name) {
